The demand history always shows every demand it is given, mixing the ones still being published with those rolled back or cancelled. Someone with a long history has to scan all the status labels to find the few demands that matter. Let the screen that owns the list narrow it to the demands under any one of the three status labels, and go back to showing everything. The choice should survive a reload of the data. Which demands appear must always agree with the label on the row, and a screen that never asks for narrowing must see exactly what it sees today.

Right now the adapter holds one list and treats it as the screen. setList clears the previous list, adopts the new one and notifies; getItemCount returns the size of that list, and onBindViewHolder reads the bean at the given position from it. Nothing sits between the data and the rows, so the only way to show fewer demands is to hand over a shorter list.

A caller could do that, but it is a poor place for the rule. setList adopts its argument by reference and clears the list it held before, so a caller that keeps a full list, passes it, and then passes a shortened copy finds its full list emptied. It would have to pass a fresh copy every time. The caller would also have to know which status values belong to which label, and that mapping lives here, in the branch that sets the status text. I want the narrowing next to that mapping.

The mapping is the subtle part. Status 0 gets the first label, status 1 the second, and everything else, such as 2 or -1, falls through to the third. A filter that compared raw status values would be wrong for that third group: asking for 2 would hide a demand with status -1 even though both rows carry the same label. So the filter works on label groups. I put the grouping in one private method and let both the filter and the label branch use it, so that what is selected and what is printed cannot drift apart.

I keep the full list as it is and add a second reference for the rows on screen. While everything is shown, that second reference is simply the full list, not a copy. This matters for compatibility: HomeMakingRequireHisActivity builds the adapter with its click callback and calls setList(list), and with no filter chosen it gets the same object, the same order and the same single full notification as today. Only when a filter is active do I build a separate list of the matching beans, in their original order.

Take five demands with statuses 0, 1, 2, -1 and 0. Under the present lines the count is 5 and all five rows appear, whatever the user is looking for. With the new lines and the default setting, the count is still 5 and position 1 is still the demand with status 1. With the filter on the cancelled group, the count is 2, position 0 is the demand with status 2 and position 1 is the one with status -1. With it on the publishing group, the count is also 2, and the rows are the first and last demands.

That example also shows why the count and the binding have to move together. If only getItemCount followed the narrowed list, the cancelled view would have two rows but would bind the demands with statuses 0 and 1 from the full list, which are precisely the wrong ones. Both therefore read the list of shown rows. Binding still takes the bean itself as a final local, so anything in the row that captures it refers to the demand actually displayed.

The filter is remembered in a field and applied again whenever a list is set. Reloading after a change of status is probably the usual flow for this screen, and dropping the choice at that moment would be irritating: a demand that has just left the publishing group should disappear from that view, not bring the whole history back. Setting the filter and setting the list both go through the same refresh, so either order of calls ends in the same rows.

I considered offering the choice as a constructor argument, but a user would want to switch back and forth while the screen is open, and rebuilding the adapter for that is heavy. A setter with a few named int values is enough. The values for the first two groups happen to match statuses 0 and 1, which makes a mix-up less harmful, but the comment says they stand for labels. A value outside the four matches no group and gives an empty list.

There is one limit I accept. Because the unfiltered view shares the adopted list, outside additions to that list are seen after a notification, as they are now. A filtered view is a snapshot, so such additions only show up once the list or the filter is set again. The present contract is to pass data through setList, so I leave it there.

A test should pin the default first: after setting the five demands, the count is 5. Then each group in turn should give 2, 1 and 2 rows, with -1 counted among the cancelled ones, and returning to the full view should give 5 again. Setting a second list while a filter is active should show only that list's matches. An empty result, for instance the rolled back group over a list of status 0 demands only, should give a count of 0 without failing.

@@ -27,7 +27,17 @@
 
 public class HomeMakingRequireHisAdapter extends RecyclerView.Adapter {
 
+    // Values for setStatusFilter. They stand for the status labels, not for raw status values:
+    // FILTER_CANCELLED covers every status other than 0 and 1.
+    public static final int FILTER_PUBLISHING = 0;
+    public static final int FILTER_ROLLED_BACK = 1;
+    public static final int FILTER_CANCELLED = 2;
+    public static final int FILTER_ALL = 3;
+
     private List<HomeMakingRequireHisBean> mList = new ArrayList<>();
+    // The rows on screen: mList itself under FILTER_ALL, otherwise a list of the matching beans.
+    private List<HomeMakingRequireHisBean> mShownList = mList;
+    private int mStatusFilter = FILTER_ALL;
     private OnItemClick mOnItemClick;
 
     public HomeMakingRequireHisAdapter(OnItemClick onItemClick) {
@@ -38,7 +48,7 @@
 
     /**
      * Clears whatever list was held before and adopts the given list by reference, then redraws
-     * every row.
+     * every row that passes the current status filter.
      */
     public void setList(List<HomeMakingRequireHisBean> list) {
 
@@ -46,7 +56,49 @@
             mList.clear();
         }
         mList = list;
+        refreshShownList();
+
+    }
+
+    /**
+     * Narrows the history to the demands under one status label, or shows all of them again with
+     * FILTER_ALL. The choice also applies to lists that are set later.
+     */
+    public void setStatusFilter(int statusFilter) {
+
+        mStatusFilter = statusFilter;
+        refreshShownList();
+
+    }
+
+    private void refreshShownList() {
+
+        if (mStatusFilter == FILTER_ALL) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (HomeMakingRequireHisBean bean : mList) {
+                if (getStatusGroup(bean) == mStatusFilter) {
+                    mShownList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Status 0 and status 1 each form their own group; every other value, such as 2 or -1, counts
+     * as cancelled.
+     */
+    private int getStatusGroup(HomeMakingRequireHisBean bean) {
+
+        if (bean.getStatus() == 0) {
+            return FILTER_PUBLISHING;
+        } else if (bean.getStatus() == 1) {
+            return FILTER_ROLLED_BACK;
+        }
+        return FILTER_CANCELLED;
 
     }
 
@@ -62,7 +114,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final HomeMakingRequireHisBean bean = mList.get(position);
+        final HomeMakingRequireHisBean bean = mShownList.get(position);
 
         // Texts are reset first, so a recycled row whose new bean has null fields shows blanks
         // instead of the previous demand's values.
@@ -88,13 +140,14 @@
 
         }
 
-        // Status 0 and status 1 each get their own label; every other value, such as 2 or -1,
-        // falls through to the third label.
-        if (bean.getStatus() == 0) {
+        // One label per status group, the same groups the status filter goes by, so the rows of
+        // a filtered history all carry the same label.
+        int statusGroup = getStatusGroup(bean);
+        if (statusGroup == FILTER_PUBLISHING) {
 
             myViewHolder.item_status.setText("发布中");
 
-        } else if (bean.getStatus() == 1) {
+        } else if (statusGroup == FILTER_ROLLED_BACK) {
 
             myViewHolder.item_status.setText("撤回");
 
@@ -144,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
